When a network quality result arrives without its underlying record, the defaults look like real readings, and printing a result that has no connect status throws. Callers should be able to tell missing data from real values, and the printed text should say so and never fail.

toString is where a result most needs to be dependable, and it has two weak spots. It calls getDesc() directly on whatever getDeviceConnectStatus() returns, and that getter hands back the constructor argument with no null default, so a null status turns printing into a NullPointerException. With a null record the text is built from the getters' defaults, as the present comment admits, so it reads like a real report about an offline device. Callers have the same difficulty: uSDKDevice builds this object and passes it to onSuccess, and nothing on it says directly whether a record came with it.

I want to expose that fact as a small boolean, hasQualityInfo(), and let toString use it too. Throwing from the constructor or the getters would be stricter, but PackUsdkNetworkQualityInfoV2 forwards to these getters and probably relies on them returning quietly. Changing the defaults would alter results for existing callers. An additional query leaves them all as they are, and a caller that cares can ask first.

Take a null status with a real record: today toString throws before producing any text; afterwards it starts with NetworkQualityInfoV2Dto{connectStatus=null and goes on to machineId and the remaining fields. Take a status whose description is "ready" with a null record: today the text has connectStatus=ready followed by every default; afterwards it is exactly NetworkQualityInfoV2Dto{connectStatus=ready, no network quality record}. With both null, the same short form appears with connectStatus=null.

When both parts are present the text has to stay identical, since someone may be reading it in logs. The short form does drop the field names when there is no record, which is a visible change, but printing defaults there is what misleads. Tests should pin the four combinations of null and non-null arguments, checking the text and hasQualityInfo() in each, and that getDeviceConnectStatus() still returns null when given null.

@@ -26,6 +26,14 @@
      */
     public uSDKDeviceConnectStatus getDeviceConnectStatus() {
         return mConnectStatus;
+    }
+
+    /**
+     * Whether a quality record was given. When false, the quality getters return defaults that
+     * are not real readings.
+     */
+    public boolean hasQualityInfo() {
+        return mNetworkQualityInfoV2 != null;
     }
 
     /**
@@ -122,10 +130,15 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so a null record prints the defaults. The connect status is
-        // printed through its getDesc().
-        return "NetworkQualityInfoV2Dto{" +
-                "connectStatus=" + getDeviceConnectStatus().getDesc() +
+        // The connect status is printed through its getDesc(), or as null when there is none.
+        // With no record the quality fields are left out, as their defaults would look real.
+        uSDKDeviceConnectStatus connectStatus = getDeviceConnectStatus();
+        String text = "NetworkQualityInfoV2Dto{" +
+                "connectStatus=" + (connectStatus == null ? null : connectStatus.getDesc());
+        if (!hasQualityInfo()) {
+            return text + ", no network quality record}";
+        }
+        return text +
                 ", machineId=" + getMachineId() +
                 ", onLine=" + isOnLine() +
                 ", statusLastChangeTime=" + getStatusLastChangeTime() +
